BookmarkViewModel ignores how a save turned out. While playback is paused, the timer keeps sending a position that is already stored, which is wasted traffic and can overwrite newer progress from another device. When the single save or the last save on stopping fails, that progress is simply lost.

Timed passes should send only when position or duration differs from what this view model last stored for the asset. A failed single or last save should be tried again a few times, never replacing a newer save, with ERROR reported only once it is given up. The last save must still always go out, and failed timed saves report ERROR immediately, as now.

Both halves of this problem come from the same spot. doBookmark launches a coroutine, calls doBookmarkUseCase with an empty onSuccess block, and in onError posts ViewState.ERROR. Nothing records that a position was stored, and nothing holds on to a position that was not. The class therefore cannot tell a redundant save from a necessary one, and it cannot repeat a save that failed.

The redundant saves come from the timer loop. It calls doBookmark on every pass and then waits DO_BOOKMARK_DELAY_TIME, which is 10 seconds. The only filter is the check for position 0. A viewer who pauses at 600 and leaves the screen open sends 600 again on every pass. Besides the traffic, this can do harm: if the same viewer continues on another device, the paused screen probably keeps putting the old position back.

The lost saves matter most outside the loop. When a timed pass fails, the next pass acts as a natural retry with a fresher position. The save in cancelBookmarkJob has no next pass, and neither does the single save that runs when the timer is disabled. If either of them fails, the view state becomes ERROR and the progress is gone, although this last position is the one the viewer will want to resume from.

I want one small piece of state that serves both needs: for each asset, the newest save that was sent, with its position, its duration and whether it was stored. A timed pass can compare the current fields with that record, and a retry can check whether its own record is still the newest. A single "last saved position" field would be shorter, but it would mix up assets and could not tell a retry that it has been overtaken.

Comparing with the newest save sent, and not with the newest success, matters when the user seeks. Suppose 600 is stored, a save for 900 is still in flight, and the user seeks back to 600. Compared with the last success, the next pass would look redundant and be skipped, and 900 would then land as the bookmark. Compared with the newest save sent, 600 differs from 900, so the pass goes out.

The comparison includes duration as well, because each save writes the duration field into the asset's vodInfo. If the player learns the real length while position stands still, that is new information and should be sent. A save that is still in flight or has failed does not count as stored, so the next timed pass sends again even if the position has not moved. That keeps the loop's existing ability to recover from a failure.

For retries, I let the caller of doBookmark state how many it wants, with zero as the default. Timed passes keep the default, because the loop already follows up and a second retry mechanism would only compete with it. They also keep posting ERROR on the first failure. The single save and the last save ask for three retries, with waits of 2, 4 and 8 seconds, so a short network drop is covered without hammering a server in trouble.

A retry has to send the values captured when the save began. Reading the position field again after a wait would be wrong, because by then the field may describe the next asset, and the old asset would receive its progress. Duration has the same problem, so both go into the record. The comment on position, which says it is read each time a save runs, has to say that a retry is the exception.

After each wait, the retry goes out only if its record is still the newest one for that asset. If the viewer reopens the same title and a new pass has been sent, the old attempt stops quietly and the newer save reports its own result. A save for a different asset does not interfere, so the last position of one episode can still be retried while the next one plays. This relies on equality of assets, which is probably structural since AssetVod offers copy. If two equal-looking assets did compare as different, an old retry could briefly win, and in timer mode a later pass with moved progress would correct it.

Threading needs some care. The existing code uses postValue in the callbacks, so I assume they may arrive off the main thread. I write the map inside viewModelScope.launch and also go through viewModelScope to set the stored flag and to wait for a retry. That keeps the changes to this state on the main thread without locks. It also means that retries end when the view model is cleared. A last save sent just before the screen is destroyed is no more durable than before, and fixing that would need a scope that outlives this class.

Take position 600 and duration 3600 with the timer on, paused for 25 seconds. Today the passes at 0, 10 and 20 seconds each send 600. With the new check, the pass at 0 seconds sends 600, and if it succeeds before the 10-second pass, the passes at 10 and 20 seconds send nothing. When playback moves on to 605, the following pass sends again, because 605 differs from the stored 600.

Now take a last save at 625 that fails once. Today ERROR is posted and 625 is never sent again. Under the new code, the same 625 goes out again after 2 seconds, and if that works, no ERROR appears at all. If all four attempts fail, ERROR is posted once, after the waits of 2, 4 and 8 seconds plus the time of the requests. Observers will notice this later ERROR, and I think it is right, since an error shown for a save that then succeeds would be misleading.

I leave the last save in cancelBookmarkJob unconditional when a loop was started, even if the position is already stored. It is a single request at a clear moment, and callers may count on it. The public methods keep their signatures, and the Koin definition that builds BookmarkViewModel needs nothing new, because the constructor takes no further arguments. The cast to AssetVod still happens in doBookmark before the zero check, so a wrong asset type fails as it does now.

Tests should use a fake use case and virtual time. They should pin down that an unchanged stored position is sent once over several passes, that a changed duration alone triggers a save, and that a failed pass is repeated with ERROR posted immediately. For the last save, they should check that it goes out even when its position is stored, that a retry carries the original position after the field has changed, that a newer save for the same asset stops it, and that ERROR comes only after the fourth failure.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads playback bookmarks for a video-on-demand asset. Callers keep position and
  * duration up to date. setupBookmark either saves once or, when the client configuration enables a
- * timer, starts a loop that saves every DO_BOOKMARK_DELAY_TIME seconds until cancelBookmarkJob
- * stops it after a last save. Saves replace the asset's duration with the duration field, and
- * failures set the shared view state to ERROR. Loads either update the bookmark LiveData and view
+ * timer, starts a loop that runs every DO_BOOKMARK_DELAY_TIME seconds until cancelBookmarkJob
+ * stops it after a last save. The loop saves only progress that is not stored yet. Single and last
+ * saves are retried when they fail. Saves replace the asset's duration with the duration field, and
+ * a save that fails for good sets the shared view state to ERROR. Loads either update the bookmark
+ * LiveData and view
  * state, or answer through a new event LiveData for each call.
  */
 package com.galnevex.core.viewmodels.bookmarks
@@ -45,8 +47,13 @@
     var isInitialized = false
     private var job: Job? = null
     /**
-     * Read each time a save runs, not when the loop is launched, so every pass uses the latest
-     * value.
+     * The newest save sent for each asset. Changed only inside viewModelScope, which keeps it on
+     * the main thread.
+     */
+    private val latestSaves = mutableMapOf<IAsset, BookmarkSave>()
+    /**
+     * Read each time a save starts, not when the loop is launched, so every pass uses the latest
+     * value. Only a retry repeats the value its save started with.
      */
     var position: Int = 0
     var duration: Int = 0
@@ -60,9 +67,11 @@
 
             job = viewModelScope.launch {
                 while (isActive) {
-                    // The first save runs at once, then one follows every 10 seconds, for example
-                    // at 0 s, 10 s and 20 s.
-                    doBookmark(asset,position)
+                    // The first pass runs at once, then one follows every 10 seconds, for example
+                    // at 0 s, 10 s and 20 s. A pass sends nothing while playback is paused at a
+                    // stored position. A failed pass needs no retry, as the next one follows.
+                    if (!isProgressStored(asset))
+                        doBookmark(asset,position)
                     delay(TimeUnit.SECONDS.toMillis(DO_BOOKMARK_DELAY_TIME))
                 }
             }
@@ -70,45 +79,83 @@
             return
         }
 
-        doBookmark(asset,position)
-    }
-
+        doBookmark(asset,position, SAVE_RETRIES)
+    }
+
+    /**
+     * The last save goes out even if the same progress is already stored. No later pass would
+     * make up for a failure here, so it is retried.
+     */
     fun cancelBookmarkJob(asset: IAsset) {
         if (clientConfigurationProvider.useTimerForBookmarks()) {
             if (isInitialized)
-                doBookmark(asset,position)
+                doBookmark(asset,position, SAVE_RETRIES)
 
             isInitialized = false
             job?.cancel()
             return
         }
 
-        doBookmark(asset,position)
-    }
-
-    private fun doBookmark(asset: IAsset, position: Int) {
+        doBookmark(asset,position, SAVE_RETRIES)
+    }
+
+    private fun isProgressStored(asset: IAsset): Boolean {
+        val latest = latestSaves[asset] ?: return false
+        return latest.isStored && latest.position == position && latest.duration == duration
+    }
+
+    private fun doBookmark(asset: IAsset, position: Int, retriesLeft: Int = 0) {
         // The asset must be an AssetVod, or this cast throws before the position check.
         val assetVod = asset as AssetVod
         // A position of zero counts as no progress, so nothing is saved.
         if (position == 0) return
 
         viewModelScope.launch {
-            doBookmarkUseCase.invoke(
-                    BookmarkAssetParams(
-                            position = position,
-                            asset = assetVod.copy(
-                                    vodInfo = assetVod.vodInfo.copy(
-                                            duration = duration
-                                    )
-                            )
-                    ),
-                    onSuccess = {
-                    },
-
-                    onError = {
-                        mutableState.postValue(ViewState.ERROR)
+            val save = BookmarkSave(position, duration)
+            latestSaves[assetVod] = save
+            sendBookmark(assetVod, save, retriesLeft)
+        }
+    }
+
+    /**
+     * Sends the values held by save, not the current fields, which may already belong to another
+     * asset when a retry runs.
+     */
+    private suspend fun sendBookmark(asset: AssetVod, save: BookmarkSave, retriesLeft: Int) {
+        doBookmarkUseCase.invoke(
+                BookmarkAssetParams(
+                        position = save.position,
+                        asset = asset.copy(
+                                vodInfo = asset.vodInfo.copy(
+                                        duration = save.duration
+                                )
+                        )
+                ),
+                onSuccess = {
+                    viewModelScope.launch {
+                        save.isStored = true
                     }
-            )
+                },
+
+                onError = {
+                    onSaveFailed(asset, save, retriesLeft)
+                }
+        )
+    }
+
+    private fun onSaveFailed(asset: AssetVod, save: BookmarkSave, retriesLeft: Int) {
+        if (retriesLeft == 0) {
+            mutableState.postValue(ViewState.ERROR)
+            return
+        }
+
+        viewModelScope.launch {
+            // The wait doubles with each retry: 2 s, 4 s and 8 s.
+            val delayTime = SAVE_RETRY_DELAY_TIME shl (SAVE_RETRIES - retriesLeft)
+            delay(TimeUnit.SECONDS.toMillis(delayTime))
+            // A newer save for the same asset replaces this one and reports its own result.
+            if (latestSaves[asset] === save)
+                sendBookmark(asset, save, retriesLeft - 1)
         }
     }
 
@@ -156,7 +203,16 @@
         return event
     }
 
+    /**
+     * Progress captured when a save starts. isStored turns true once the save has succeeded.
+     */
+    private class BookmarkSave(val position: Int, val duration: Int) {
+        var isStored = false
+    }
+
     companion object {
         const val DO_BOOKMARK_DELAY_TIME: Long = 10
+        private const val SAVE_RETRIES: Int = 3
+        private const val SAVE_RETRY_DELAY_TIME: Long = 2
     }
 }
